The favourites list can only be reached one item at a time: callers must ask for the count and then fetch by index themselves, and there is no way to clear the list at all. Clearing it with a plain index loop goes wrong, because each removal shifts the remaining indices and the loop ends up skipping items and asking native code for indices past the end, which are not range-checked. I want the favourites class to offer a read-only snapshot of every current item in order, and a way to empty the list that reports how many items were actually removed.

Today the class is a thin bridge. Each public method sends an item's handle or an index to one static native function and hands back whatever it returns. `getItemCount` asks native code for the size, and `getItemAtIndex` passes the index straight through with no range check; its own comment says an out-of-range index goes directly to the native call. There is no Java-side list and nothing that works on the whole collection.

That leaves two jobs every caller has to do by hand. Showing the favourites screen means a count-then-index loop, written again wherever it is needed. Emptying the list is worse, because the obvious loop is wrong. Take a native list holding A, B and C. A loop from i = 0 while i < 3 that calls `getItemAtIndex(i)` and then `removeItem` removes A at index 0. B and C move down to indices 0 and 1. At i = 1 it fetches and removes C. At i = 2 it asks native code for index 2 of a one-item list, which is exactly the unchecked out-of-range call the comment warns about. B is never removed. Both jobs depend on how the native list behaves, so the class that owns that list should do them once.

I will add `getAllItems`. It reads the count once, fetches each index from 0 up to but not including that count, and collects the items into a new `ArrayList` in native index order. For A, B and C it returns [A, B, C]. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view. Adding to it would not add a favourite, so refusing the change is more honest than accepting it silently. Because the count is read once, the snapshot shows the list as it was at that moment. Later adds or removes, made through this instance or any other caller, do not appear in it. `getItemCount` still asks native code each time and keeps its current meaning.

Then I will add `removeAllItems`. It takes that snapshot first and removes each item by its handle through `nativeRemoveItem`. Working from handles rather than indices avoids the shifting problem entirely. For A, B and C it issues three removals and, if native code reports success for each, returns 3; the list is then empty and `getItemCount` returns 0. The return value counts only removals that native code reported as true. The snapshot's size is the number of items that were found, and the difference tells a caller how many could not be removed. A boolean would hide a partial failure, so I return the count. Under `MineNaviConfig.DEBUG` it logs "removed N of M" through `Logger.d` with the same level and tag as the other methods. It does not log each item, since `nativeRemoveItem` is called directly rather than through `removeItem`. Calling `removeItem` would log one line per item and say nothing about the total.

I considered building `removeAllItems` as a loop that keeps removing index 0 until the count reaches 0. That version needs no snapshot, but if native code ever refuses a removal, the count never drops and the loop never ends. The snapshot version always finishes after at most the number of items it found.

Two edge cases need care. The count comes from native code as a plain int, and a negative value would make the `ArrayList` constructor throw, so the initial capacity uses `Math.max(count, 0)`. With a negative count the loop body never runs, and the caller gets an empty list rather than an exception. Native code might also return null for an index, for example if another caller shrinks the list between reading the count and fetching an item. `getAllItems` leaves such nulls out, so `removeAllItems` never calls `getHandle` on null. In that race the snapshot may be shorter than the count that was read, which is acceptable for a snapshot.

Other changes follow. The new methods need imports for `ArrayList`, `Collections` and `List`. The header comment currently says that every Java method forwards to a native function and returns its result unchanged, which stops being true, so I will change it to describe the two bulk methods as built on the single-item calls. The class still keeps no Java-side state, because the snapshot belongs to the caller and is not stored in the instance. Existing method names and signatures stay as they are, so current callers behave exactly as before.

A test with a fake or stubbed native list should confirm several things. `getAllItems` on A, B and C returns [A, B, C] in that order and throws `UnsupportedOperationException` on `add`. A later removal does not change a snapshot that was already taken. `removeAllItems` on three items returns 3 and leaves a count of 0. When native code refuses one removal, `removeAllItems` returns 2 and that item remains. An empty list gives an empty snapshot and a result of 0.

@@ -1,14 +1,19 @@
 /*
- * Gives access to a favourites list of POI items that is held entirely in native code. Each Java
- * method forwards either the item's native handle or an index to a static native function and
- * returns that function's result unchanged. The class keeps no Java-side state, so the shared
- * instance from getInstance is only an entry point to the native list.
+ * Gives access to a favourites list of POI items that is held entirely in native code. Each
+ * single-item method forwards either the item's native handle or an index to a static native
+ * function and returns that function's result unchanged. The bulk methods getAllItems and
+ * removeAllItems are built on those same native calls. The class keeps no Java-side state, so the
+ * shared instance from getInstance is only an entry point to the native list.
  */
 package com.talrirex.minenavi.poiquery;
 
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 import com.talrirex.minenavi.mapdal.NcPoiFavoriteItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NcPoiFavorites {
 
@@ -49,6 +54,25 @@
         return nativeRemoveItem(item.getHandle());
     }
 
+    /**
+     * Removes every item from the native list. The items are taken from a snapshot first and removed
+     * by handle, so removals do not shift the indices being read. Returns how many removals native
+     * code reported as done, which may be fewer than the number of items found.
+     */
+    public int removeAllItems() {
+        List<NcPoiFavoriteItem> items = getAllItems();
+        int removed = 0;
+        for (NcPoiFavoriteItem item : items) {
+            if (nativeRemoveItem(item.getHandle())) {
+                removed++;
+            }
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(8, TAG, "[removeAllItems] removed " + removed + " of " + items.size());
+        }
+        return removed;
+    }
+
     public boolean itemExists(NcPoiFavoriteItem item) {
         if (MineNaviConfig.DEBUG) {
             Logger.d(8, TAG, "[itemExists] item is " + item);
@@ -77,6 +101,23 @@
         return nativeGetItemAtIndex(index);
     }
 
+    /**
+     * Reads every item currently held by native code into a new list, in native index order. The
+     * list is a snapshot that cannot be modified: later adds and removes are not reflected in it. A
+     * null returned by native code for an index is left out.
+     */
+    public List<NcPoiFavoriteItem> getAllItems() {
+        int count = nativeGetItemCount();
+        List<NcPoiFavoriteItem> items = new ArrayList<NcPoiFavoriteItem>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            NcPoiFavoriteItem item = nativeGetItemAtIndex(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 
 
 }
